The create-appointment tests cover only part of what they drive. The purpose screen always gets a date picked, so its missing-date check is never reached. The appointments history is opened in just one test, so a multi-visitor or dropped-visitor appointment is never confirmed to appear once with the main visitor's name. Nothing shows that an appointment stays on the day it was made for, either in the backend or in the history. The coverage should reach these cases, and the history checks should be shared rather than written out by hand each time.

The test class walks a host through login, visitor details, the purpose screen and up to two additional-visitor screens, then reads the backend's appointment_filter endpoint for tomorrow. Only the one-additional-visitor test goes further and opens the appointments history. Its steps are written inline: click the history card, wait for the empty panel of the first load, tap the date text, pick the day, wait until the recycler is visible with exactly one child, and read the name, purpose and time from that row.

The first gap is in fillPurpose. It always clicks text_purpose_date and calls pickDate, so every submit from the purpose screen carries a date. The screen clearly has a date check, because an error_date view exists, but no flow can ever reach it. A screen that forgot to require a date would pass every test here.

The second gap is the history. The three-visitor test stops at the stored no_of_visitor. The drop test stops at the passcode dialog. Neither shows that such an appointment appears in the list as a single row under the main visitor's name. A list that produced one row per guest, or named the row after a guest, would go unnoticed.

The third gap is the day itself. The backend query and the history both key on one formatted string, DAY, built from TOMORROW. A filter that ignored the date would still return the right rows for tomorrow. No test asks for another day and expects nothing.

To close these gaps without copying the history steps three more times, I will move them into helpers. history(home, day) clicks the history card, waits for the first empty load, taps the date text, picks the given day and returns the activity. The comment that explains why the first load must be awaited moves with it. rows(list, count) waits until the recycler is visible and holds exactly count children. It keeps the note that both conditions are needed. assertRow(row, name, visit, day) checks the three text views and carries the comment about the 10:30 time and the appended seconds. The first test's history steps then shrink to two lines and still make the same checks with the same values.

pickDate currently hardcodes TOMORROW. I will give it a LocalDate parameter, because the history has to be opened on the day after as well. The date format, which DAY builds inline, becomes a DATE constant so the backend query can format any day the same way. DAY stays defined as TOMORROW in that format. appointmentsTomorrow becomes a thin call to a new appointmentsOn(day), which builds the same URL with day.format(DATE), so the query for tomorrow is unchanged. For example, if tomorrow is 7 March 2025, DAY is "07-03-2025", and appointmentsOn for the day after asks for appointment_date=08-03-2025. Today no test can ask for that second string.

For the missing date, fillPurpose gains an overload that takes a LocalDate. A null day skips the date tap and the pick. The existing three-argument form passes TOMORROW, so current callers behave as before. I choose null rather than a boolean because the overload then also covers picking an arbitrary day. The comment on the three-argument form stays true.

The new missing-date test fills "Meeting", leaves the date unpicked, chooses one visitor and submits. Since nothing is meant to happen, there is no condition to wait on, so it idles the main looper for 500 ms, the same way the empty-purpose check does. It then asserts that error_date is VISIBLE, that error_purpose is GONE because a purpose was typed, that the purpose screen started no activity, and that tomorrow has no stored appointments. Next it taps the date text, picks tomorrow and submits again. The flow should reach the passcode dialog, confirm back to home, and store exactly one appointment with no_of_visitor "1" and the passcode the dialog showed. That second half shows the refusal is not sticky. I do not assert that error_date hides afterwards, because I do not know whether the screen clears it before launching.

The day-isolation test creates a one-visitor appointment for tomorrow. It checks that tomorrow holds one appointment and that appointmentsOn(DAY_AFTER) holds none. It then opens the history on DAY_AFTER. Here the history helper has a subtlety: for an empty day, the empty panel is already visible from the first load, so waiting for it proves nothing about the second load. The test therefore idles the looper for 500 ms before asserting that the empty panel is visible and the recycler has no children. If the list ignored the picked date and showed tomorrow's row, the recycler would have a child and the assertion would fail.

The three-visitor test gains two checks after it reaches home. It asserts that exactly one appointment is stored for tomorrow; the refused duplicate mobile must not have produced a second record. It then opens the history and expects a single row named "Maria Lopez" with purpose "Meeting" at DAY plus " 10:30:00". The drop test gains a confirm of the passcode dialog and the same history check. In the one-additional-visitor test the confirm from AdditionalVisitorOne leads home through next(one, HomeActivity.class). I expect the drop flow to do the same, because its dialog is probably raised from that screen too, so I use the same call.

rows waits for exactly count children, so a list showing two rows for one appointment would make waitFor give up rather than pass quietly. That is the failure I want. Every new comparison except the passcode's suffix check is exact: visitor counts as the strings the backend returns, row texts, and lengths of the stored arrays.

Every check the file makes today is kept; only the spelling of the history steps moves into helpers. I also update the class comment so that it mentions the history checks, the empty day after and the new helper. The Javadoc on the date format constant still describes the zero-padded form appointment_filter takes, and DAY gets its own short line. Nothing outside this file calls these private helpers, so their new signatures affect no one else.

@@ -4,7 +4,9 @@
  * visitor-count pickers, then zero, one or two additional-visitor screens, and ends at the
  * passcode dialog and the home screen. After each flow the tests query the backend's
  * appointment_filter endpoint for tomorrow and compare the stored visitor count and passcode with
- * what the dialog showed. newVisitor, fillPurpose and addVisitor fill one screen each, and
+ * what the dialog showed; several then open the appointments history for that day and check its
+ * single row, and one checks that the day after stays empty in both places. newVisitor,
+ * fillPurpose and addVisitor fill one screen each, history opens the list for a picked day, and
  * started/next hand over to the activity the last screen launched. Steps that finish later are
  * awaited with waitFor instead of being asserted at once.
  */
@@ -56,7 +58,14 @@
      * Zero-padded day, month and four-digit year, the form appointment_filter takes and the
      * history list shows before the time.
      */
-    static final String DAY = TOMORROW.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+    static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+    /** Tomorrow in that form. */
+    static final String DAY = TOMORROW.format(DATE);
+    /**
+     * A day on which no test creates anything, used to show that the history and the backend keep
+     * appointments to the day they were made for.
+     */
+    static final LocalDate DAY_AFTER = TOMORROW.plusDays(1);
 
     /**
      * A count of two needs exactly one extra visitor, so the first additional screen is also the
@@ -84,23 +93,8 @@
         // one ties the shown code to the saved record.
         assertTrue(done.getContentText().endsWith("\n" + stored.getString("passcode")));
 
-        home.findViewById(R.id.card_appointments_history).performClick();
-        final AppointmentsActivity list = next(home, AppointmentsActivity.class);
-        // Before any date is picked the list shows its empty panel; waiting for that first load
-        // keeps it from overwriting the result of the date picked next.
-        waitFor(() -> list.findViewById(R.id.layout_no_appointments).getVisibility() == View.VISIBLE);
-        list.findViewById(R.id.text_date).performClick();
-        pickDate();
-        final RecyclerView rows = list.findViewById(R.id.recycler_appointments);
-        // Both conditions are needed: the recycler can turn visible before its single row has been
-        // laid out.
-        waitFor(() -> rows.getVisibility() == View.VISIBLE && rows.getChildCount() == 1);
-        View row = rows.getChildAt(0);
-        assertEquals("Maria Lopez", ((TextView) row.findViewById(R.id.appointment_name)).getText().toString());
-        assertEquals("Meeting", ((TextView) row.findViewById(R.id.appointment_visit)).getText().toString());
-        // The row time is the picked day plus the 10:30 chosen in fillPurpose, with seconds
-        // appended by the server or the list.
-        assertEquals(DAY + " 10:30:00", ((TextView) row.findViewById(R.id.appointment_time)).getText().toString());
+        RecyclerView rows = rows(history(home, TOMORROW), 1);
+        assertRow(rows.getChildAt(0), "Maria Lopez", "Meeting", DAY);
     }
 
     /**
@@ -160,8 +154,16 @@
         // A distinct number passes, and submit from the last screen ends in the passcode dialog.
         addVisitor(two, R.id.edit_two_name, R.id.edit_two_mobile, R.id.visitor_two_submit, "9123456782");
         passcodeDialog().findViewById(R.id.confirm_button).performClick();
-        next(two, HomeActivity.class);
-        assertEquals("3", appointmentsTomorrow().getJSONObject(0).getString("no_of_visitor"));
+        HomeActivity home = next(two, HomeActivity.class);
+        JSONArray stored = appointmentsTomorrow();
+        // The refused attempt must not have left a second appointment behind.
+        assertEquals(1, stored.length());
+        assertEquals("3", stored.getJSONObject(0).getString("no_of_visitor"));
+
+        // Three visitors still make one appointment, so the history lists a single row for it,
+        // named after the main visitor rather than either guest.
+        RecyclerView rows = rows(history(home, TOMORROW), 1);
+        assertRow(rows.getChildAt(0), "Maria Lopez", "Meeting", DAY);
     }
 
     /**
@@ -184,6 +186,66 @@
         assertEquals("1", stored.getJSONObject(0).getString("no_of_visitor"));
         assertEquals(1, stored.length());
         assertTrue(done.getContentText().endsWith("\n" + stored.getJSONObject(0).getString("passcode")));
+
+        // Confirming from the first additional screen leads home, and the history shows the
+        // appointment once, under the main visitor.
+        done.findViewById(R.id.confirm_button).performClick();
+        HomeActivity home = next(one, HomeActivity.class);
+        RecyclerView rows = rows(history(home, TOMORROW), 1);
+        assertRow(rows.getChildAt(0), "Maria Lopez", "Meeting", DAY);
+    }
+
+    /**
+     * Without a picked date the purpose screen refuses the submit with its date error alone and
+     * sends nothing; picking the date afterwards lets the same screen go on to the passcode.
+     */
+    @Test
+    public void missingDateShowsDateErrorUntilADayIsPicked() throws Exception {
+        AppointmentPurpose purpose = newVisitor("9123456780");
+        fillPurpose(purpose, "Meeting", null, 1);
+        purpose.findViewById(R.id.button_purpose_submit).performClick();
+        // As with the empty purpose, nothing should happen, so the looper is idled before absence
+        // is asserted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, purpose.findViewById(R.id.error_date).getVisibility());
+        // The purpose was typed, so only the date error may show.
+        assertEquals(View.GONE, purpose.findViewById(R.id.error_purpose).getVisibility());
+        assertNull(shadowOf(purpose).peekNextStartedActivity());
+        assertEquals(0, appointmentsTomorrow().length());
+
+        purpose.findViewById(R.id.text_purpose_date).performClick();
+        pickDate(TOMORROW);
+        purpose.findViewById(R.id.button_purpose_submit).performClick();
+        SweetAlertDialog done = passcodeDialog();
+        done.findViewById(R.id.confirm_button).performClick();
+        next(purpose, HomeActivity.class);
+        JSONArray stored = appointmentsTomorrow();
+        assertEquals(1, stored.length());
+        assertEquals("1", stored.getJSONObject(0).getString("no_of_visitor"));
+        assertTrue(done.getContentText().endsWith("\n" + stored.getJSONObject(0).getString("passcode")));
+    }
+
+    /**
+     * An appointment made for tomorrow must appear neither in the backend nor in the history for
+     * the day after.
+     */
+    @Test
+    public void historyOfAnotherDayStaysEmpty() throws Exception {
+        AppointmentPurpose purpose = newVisitor("9123456780");
+        fillPurpose(purpose, "Meeting", 1);
+        purpose.findViewById(R.id.button_purpose_submit).performClick();
+        passcodeDialog().findViewById(R.id.confirm_button).performClick();
+        HomeActivity home = next(purpose, HomeActivity.class);
+        assertEquals(1, appointmentsTomorrow().length());
+        assertEquals(0, appointmentsOn(DAY_AFTER).length());
+
+        AppointmentsActivity list = history(home, DAY_AFTER);
+        // An empty day leaves the first load's empty panel in place, so there is no change to wait
+        // on; idling lets the day's load finish before absence is asserted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.layout_no_appointments).getVisibility());
+        RecyclerView rows = list.findViewById(R.id.recycler_appointments);
+        assertEquals(0, rows.getChildCount());
     }
 
     /**
@@ -229,11 +291,21 @@
 
     /** Purpose and visitor count typed; tomorrow and 10:30 picked in the screen's dialogs. */
     private static void fillPurpose(AppointmentPurpose screen, String purpose, int visitors) {
+        fillPurpose(screen, purpose, TOMORROW, visitors);
+    }
+
+    /**
+     * As above for the given day; a null day leaves the date unpicked, so the screen's own date
+     * check can be reached.
+     */
+    private static void fillPurpose(AppointmentPurpose screen, String purpose, LocalDate day, int visitors) {
         ((EditText) screen.findViewById(R.id.input_edit_purpose)).setText(purpose);
-        // Tapping the date text opens a DatePickerDialog, which pickDate finds as the latest
-        // dialog.
-        screen.findViewById(R.id.text_purpose_date).performClick();
-        pickDate();
+        if (day != null) {
+            // Tapping the date text opens a DatePickerDialog, which pickDate finds as the latest
+            // dialog.
+            screen.findViewById(R.id.text_purpose_date).performClick();
+            pickDate(day);
+        }
         screen.findViewById(R.id.text_purpose_time).performClick();
         // The time text raises a TimePickerDialog, now the newest dialog.
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -245,11 +317,11 @@
         ((Spinner) screen.findViewById(R.id.spinner_visitors)).setSelection(visitors - 1);
     }
 
-    private static void pickDate() {
+    private static void pickDate(LocalDate day) {
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based while getMonthValue is one-based, hence the minus
         // one.
-        date.updateDate(TOMORROW.getYear(), TOMORROW.getMonthValue() - 1, TOMORROW.getDayOfMonth());
+        date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling delivers the date-set callback so the screen holds the date before the caller
         // continues.
@@ -264,6 +336,40 @@
         ((EditText) screen.findViewById(name)).setText("Guest " + number);
         ((EditText) screen.findViewById(mobile)).setText(number);
         screen.findViewById(submit).performClick();
+    }
+
+    /**
+     * Opens the history from home and picks the given day in its date dialog. Before any date is
+     * picked the list shows its empty panel; waiting for that first load keeps it from
+     * overwriting the result of the date picked here.
+     */
+    private static AppointmentsActivity history(HomeActivity home, LocalDate day) throws Exception {
+        home.findViewById(R.id.card_appointments_history).performClick();
+        final AppointmentsActivity list = next(home, AppointmentsActivity.class);
+        waitFor(() -> list.findViewById(R.id.layout_no_appointments).getVisibility() == View.VISIBLE);
+        list.findViewById(R.id.text_date).performClick();
+        pickDate(day);
+        return list;
+    }
+
+    /**
+     * Waits for the list to show exactly count rows. Both conditions are needed: the recycler can
+     * turn visible before its rows have been laid out.
+     */
+    private static RecyclerView rows(AppointmentsActivity list, final int count) throws Exception {
+        final RecyclerView rows = list.findViewById(R.id.recycler_appointments);
+        waitFor(() -> rows.getVisibility() == View.VISIBLE && rows.getChildCount() == count);
+        return rows;
+    }
+
+    /**
+     * The row time is the given day plus the 10:30 chosen in fillPurpose, with seconds appended by
+     * the server or the list.
+     */
+    private static void assertRow(View row, String name, String visit, String day) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.appointment_name)).getText().toString());
+        assertEquals(visit, ((TextView) row.findViewById(R.id.appointment_visit)).getText().toString());
+        assertEquals(day + " 10:30:00", ((TextView) row.findViewById(R.id.appointment_time)).getText().toString());
     }
 
     /** Waits until the screen has started another activity, then builds that one. */
@@ -287,10 +393,15 @@
 
     /** host1's appointments of tomorrow as the stand-in lists them (none: empty). */
     private static JSONArray appointmentsTomorrow() throws Exception {
+        return appointmentsOn(TOMORROW);
+    }
+
+    /** host1's appointments of the given day, asked for in the same form as tomorrow's. */
+    private static JSONArray appointmentsOn(LocalDate day) throws Exception {
         // user_id 1 is host1's id, the value LoginTest finds stored in the session after logging
         // in as host1.
         HttpURLConnection c = (HttpURLConnection) new URL(backend.baseURL()
-                + "Visitor_management/appointment_filter?user_id=1&appointment_date=" + DAY).openConnection();
+                + "Visitor_management/appointment_filter?user_id=1&appointment_date=" + day.format(DATE)).openConnection();
         // A 404 reply is read as no appointments for that day rather than as a failure.
         if (c.getResponseCode() == 404) return new JSONArray();
         try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) {
